The usage-statistics test in StatsTest waits for the report host to store a report, and the play-time checks read playtime.json while the program may still be writing it. If either read lands in the middle of a write, JSON parsing throws and the test fails, although nothing is wrong with the program.

A half-written file should count as "not there yet", so that waiting simply goes on. A file that never becomes valid must still fail the test. No existing check may get weaker, and the report sent on OK should still be confirmed as readable, with the game count from the preview.

The two helpers that read files, `stats` and `reports`, both hand the text straight to the `JSONObject` constructor. `stats` already treats a missing playtime.json, or one without the wanted id, as null. It has no answer for a file that exists but is incomplete: in that case the constructor throws `JSONException`. `reports` has the same gap for every file in the report directory.

That matters because these files are written by something other than the code that reads them. In the usage-statistics test, the `pumpUntil` condition calls `reports().size` over and over while the host is taking the report. The condition only wants a count, yet each call parses every file. A listing can contain a file that has been created but not filled, and I expect the exception then to leave `pumpUntil` and end the test. `stats` is probably polled in the same way after a game is left. Whether the program replaces playtime.json atomically has to be checked in its own code, but the tests should not depend on it.

Suppose playtime.json should hold `{"id":{"sessions":1}}`. If a read happens just after the file is truncated, the text is empty, `isFile` is true, and `stats("id")` throws at present. The same happens if the read returns `{"id":{"se`. With the new helper both reads give null, which is what a caller already gets for a missing record. Once the whole text is there, `stats("id")` returns the record and `sessions` is 1, exactly as it is now.

For `stats`, catching `JSONException` and returning null is the right place to absorb this, because null already means that there is no record yet. I catch only that exception, so any other failure to read the file still surfaces. This does not hide a broken file either. If the text never parses, the helper keeps returning null, a wait for a session count runs out, and code that dereferences the result fails. The only loss is that the parser's message no longer appears in that failure, so the helper's comment has to state this meaning of null.

For `reports`, I do not want the same catch. Skipping files that do not parse would make the count smaller than the number of reports the host really took, and a test that expects none or exactly one could then pass with a damaged extra file present. Counting needs no parsing at all, so I separate the two concerns. `reportFiles` lists the stored files in name order, and `reports` maps that list to JSON as strictly as before. A wait can then use the file count, while a content check keeps throwing on bad JSON.

Switching the wait in the usage-statistics test to the file count would, on its own, drop something. Today that condition can only become true if the single report parses. To keep that, I read the report after the wait and check that its `gamesGb` is 1, the count the preview is shown with. This is stronger than the old condition, which looked at no field. The read comes after `lastWeek()` equals `thisWeek()`, and the program probably marks the week only once the host has answered, so the stored file should be complete by then.

The race itself cannot be provoked reliably, so the new behaviour of `stats` needs a deterministic case. Writing every proper prefix of a small valid document covers the empty file, a cut inside a name, a cut before a value and a missing last brace. Each must read as null, and the complete document must then give the record. The last step matters, since a helper that always returned null would otherwise pass.

I considered sleeping before each read, or retrying inside the helpers. A sleep slows every run and still only guesses at how long a write takes. A retry loop inside `stats` would repeat what `pumpUntil` already does for its condition. Returning "not yet" to the caller leaves the waiting in one place.

@@ -13,9 +13,11 @@
 import java.time.temporal.IsoFields
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class StatsTest : ProgramTest() {
     /**
-     * Null when the file is missing or holds no record for that id.
+     * Null when the file is missing or holds no record for that id, and also while its text does not
+     * parse, since a read can catch the program halfway through writing it. A file that stays broken
+     * keeps giving null, so a wait for its record still fails.
      */
-    private fun stats(id: String) = File(app.filesDir, "playtime.json").takeIf { it.isFile }?.let { JSONObject(it.readText()).optJSONObject(id) }
+    private fun stats(id: String): JSONObject? {
+        val file = File(app.filesDir, "playtime.json").takeIf { it.isFile } ?: return null
+        return try {
+            JSONObject(file.readText()).optJSONObject(id)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
-    /** The reports the host has taken, oldest first. */
-    private fun reports() = File(hosts, "reports.example/api/v1/report").listFiles().orEmpty().sortedBy { it.name }.map { JSONObject(it.readText()) }
+    /**
+     * The files of the reports the host has taken, oldest first. They are not read, so a wait can
+     * count them while the host is still storing one.
+     */
+    private fun reportFiles() = File(hosts, "reports.example/api/v1/report").listFiles().orEmpty().sortedBy { it.name }
+
+    /** The reports the host has taken, oldest first. Throws when one does not parse, so it is not for polling. */
+    private fun reports() = reportFiles().map { JSONObject(it.readText()) }
 
     private fun settings() = runBlocking { app.container.settings.settings.first() }
 
@@ -46,6 +63,19 @@
      * ISO week-based year and week, zero-padded to two digits: week 5 gives W05.
      */
     private fun thisWeek() = LocalDate.now().let { "%d-W%02d".format(it.get(IsoFields.WEEK_BASED_YEAR), it.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)) }
+
+    @Test
+    fun aPlayTimeFileCaughtMidWriteReadsAsNoRecordYet() {
+        val file = File(app.filesDir, "playtime.json")
+        val whole = """{"id":{"sessions":1}}"""
+        // Every proper prefix, from the empty file to the one that lacks only its last brace.
+        for (length in whole.indices) {
+            file.writeText(whole.take(length))
+            assertNull(stats("id"))
+        }
+        file.writeText(whole)
+        assertEquals(1, stats("id")!!.getInt("sessions"))
+    }
 
     @Test
     fun eachPlayIsASessionOfItsTimeThatThePlayTimeScreenShowsAfterARestart() {
@@ -135,7 +165,10 @@
         assertTrue(pumpUntil { screen(activity).texts.any { "\"gamesGb\": 1" in it } })
         assertTrue(screen(activity).click(app.getString(android.R.string.ok)))
         // OK turns statistics on and sends at once, marking this week as reported.
-        assertTrue(pumpUntil { reports().size == 1 && lastWeek() == thisWeek() })
+        assertTrue(pumpUntil { reportFiles().size == 1 && lastWeek() == thisWeek() })
+        // With the week marked the send is over, so the stored report is read whole; it holds the
+        // count the preview showed.
+        assertEquals(1, reports().single().getInt("gamesGb"))
         assertTrue(pumpUntil { screen(activity).texts.none { "gamesGb" in it } })
 
         // On, the row turns them off.
